The evaluation screen forgets the user's choices whenever it is re-created, for example on a screen rotation. Someone who picks three stars and the second tag, then turns the phone, gets a fresh screen. Submitting then silently sends the five-star score and the first tag, not what they chose. The stars and tags also repaint as the layout's defaults rather than as the earlier selection. The chosen star score and tag should survive re-creation, and the screen should show exactly the selection that will be submitted. A first launch should behave as it does today.

Today the rating state is two plain int fields, starChecked and commend, with initial values of 10 and 1. The only code that changes them is the shared click listener built in setListener. Each star case repaints all five stars and stores two points per star. Each tag case repaints all eight tags and stores the tag number. The class comment says it outright: nothing saves or restores these values, so they reflect only taps made since this instance was created.

That becomes a real problem when the system destroys the activity and builds it again, as it does by default on rotation. onCreate runs again, init runs again, and the new instance starts from 10 and 1. The star and tag views are inflated fresh from the layout. An ImageView does not keep the resource set by setImageResource, and a TextView does not keep a background or text colour changed in code. So the painted selection is lost along with the ints. commitCommend reads the fields at the moment of the tap, so the request carries the defaults and not what the user picked.

A concrete case shows the gap. The user taps the third star and the second tag, so starChecked is 6 and commend is 2. If they rotate and tap submit, the new instance sends starLevel 10 and evaluateType 2? No: it sends starLevel 10 and evaluateType 1, because both fields are back at their initial values. With the fix, the saved bundle holds 6 and 2. On re-creation the third star and the second tag are replayed, the fields become 6 and 2 again, and three filled stars plus the highlighted second tag appear. Submitting then sends starLevel 6 and evaluateType 2.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState to put both ints into the outgoing bundle under two private key constants, after calling super so the base class and the view hierarchy save their parts as usual. onCreate already receives the bundle, so I will pass it into init and then on to a restore step.

For the restore I want no second copy of the painting logic. The switch in setListener already knows how to paint the star row and the tag row for every possible value. Pulling that into separate paint helpers would reshape well over a hundred lines. It would also leave two places to keep in step when a tag is added. Instead, the restore step maps the saved star score to the matching star view (2 to star1 up through 10 to star5) and the saved tag number to the matching commend view. It then calls callOnClick on each. The existing listener runs, so repainting and assigning the field happen exactly as for a real tap, and the painting logic stays in one place.

I choose callOnClick over performClick on purpose. performClick also plays the click sound and sends an accessibility click event. Neither is wanted for a silent replay during re-creation. callOnClick only invokes the attached listener.

The order inside init matters even more now. callOnClick does nothing if no listener is registered yet, and the listener uses the star and tag fields bound in getAllViews. So the restore has to run after both getAllViews and setListener. I will put it as the last step of init and extend the comment above init to say so, because that comment already explains the order rule.

For edge cases, a fresh launch passes a null bundle, and the restore returns at once. The first-launch behaviour, including the starting values 10 and 1 and whatever the layout paints, stays as it is. The two lookup helpers return null for any value they do not recognise, and the restore then skips that row and leaves the field at its initial value. A normally saved bundle only ever holds 2, 4, 6, 8 or 10 and 1 to 8, so this branch should not be reached in practice. Even so, it is cheaper than trusting the bundle blindly. If the keys are somehow missing, getInt falls back to the current field value, and that value maps cleanly to star5 and commend1.

One consequence is worth stating. After re-creation both rows are repainted even if the user never touched them, because the defaults 10 and 1 are replayed as star five and tag one. That is intended. It makes the screen show exactly what commitCommend will send. Before, the inflated layout could probably disagree with the fields if its defaults were drawn differently. The save and restore also covers the case where the process is killed in the background and the activity is restored from the bundle later, not only rotation.

Other pieces need nothing new. The courier header is fetched again by setparams on every creation, since init still calls it with the same extra, so it refills itself. The remark box has an id in the layout, and an EditText with an id probably keeps its text through the framework's own view state. I will not duplicate that in the bundle. The launch extras are read again from the Intent at submit time, as before. The two new key strings live only in this class's saved state and are not sent anywhere, so no server field or stored format changes.

The class comment that claims nothing saves or restores the selection becomes false, so I will rewrite it. The new text will describe that the two ints are saved for re-creation and replayed through the listener. The field comments about the starting values stay true for a fresh instance, and I leave them alone.

A test should pin down a few cases. First, rotate after choosing three stars and the second tag, then check that star1 to star3 show the selected icon, commend2 carries the highlight, and a submit sends starLevel 6 and evaluateType 2. Second, check that a fresh launch still sends 10 and 1 without any interaction. Third, simulate process death with the activity recreated from a saved bundle and expect the same result as the rotation case. It is also worth asserting that restoring with an out-of-range value such as 3 in the star key leaves starChecked at 10 and does not throw.

@@ -30,8 +30,9 @@
 import java.util.HashMap;
 
 /**
- * Screen state lives entirely in the view fields and the two selection ints below. Nothing here
- * saves or restores them, so the values reflect only taps made since this instance was created.
+ * Screen state lives entirely in the view fields and the two selection ints below. The two ints
+ * are saved when the activity is torn down for re-creation and replayed through the click
+ * listener afterwards, so a rotation keeps the chosen stars and tag and repaints them to match.
  */
 public class CommendActivity extends BaseActivity {
 
@@ -55,6 +56,10 @@
      */
     private int commend = 1;//选中的评价标签
     private ImageView ivPhone;//打电话
+    // Bundle keys for the star score and tag number kept across re-creation, for example after a
+    // screen rotation.
+    private static final String STATE_STAR_CHECKED = "state_star_checked";
+    private static final String STATE_COMMEND = "state_commend";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
         setContentView(R.layout.commend);
         // Layout is set just above, so every findViewById in init's helpers can resolve against
         // it.
-        init();
+        init(savedInstanceState);
     }
 
 
@@ -70,13 +75,16 @@
      * Order matters: getAllViews must run first, because the network callback in setparams writes
      * to tvUserName, tvUserScore, Service_points and iv_photo, and setListener registers on the
      * star, tag, back and commit views. Either step would meet null fields if run before binding.
-     */
-    private void init(){
+     * restoreSelection must run last, because it replays taps through the listener registered by
+     * setListener.
+     */
+    private void init(Bundle savedInstanceState){
         getAllViews();
         // Reads the courier id as an int extra named "deliverid" and falls back to -1 when it is
         // missing. That -1 is still sent to the server as deliveryId.
         setparams(getIntent().getIntExtra("deliverid", -1));
         setListener();
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -383,6 +391,74 @@
         tvCommit.setOnClickListener(listener);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_CHECKED, starChecked);
+        outState.putInt(STATE_COMMEND, commend);
+    }
+
+    /**
+     * Replays the saved star score and tag number as clicks on the matching views, so the shared
+     * listener repaints both rows and sets starChecked and commend exactly as a real tap would.
+     * Does nothing on a fresh launch, and skips any saved value that matches no view.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        View star = starViewFor(savedInstanceState.getInt(STATE_STAR_CHECKED, starChecked));
+        if (star != null) {
+            star.callOnClick();
+        }
+        View tag = commendViewFor(savedInstanceState.getInt(STATE_COMMEND, commend));
+        if (tag != null) {
+            tag.callOnClick();
+        }
+    }
+
+    //星级分数对应的星星
+    private View starViewFor(int score) {
+        switch (score) {
+            case 2:
+                return star1;
+            case 4:
+                return star2;
+            case 6:
+                return star3;
+            case 8:
+                return star4;
+            case 10:
+                return star5;
+            default:
+                return null;
+        }
+    }
+
+    //评价标签编号对应的标签
+    private View commendViewFor(int number) {
+        switch (number) {
+            case 1:
+                return commend1;
+            case 2:
+                return commend2;
+            case 3:
+                return commend3;
+            case 4:
+                return commend4;
+            case 5:
+                return commend5;
+            case 6:
+                return commend6;
+            case 7:
+                return commend7;
+            case 8:
+                return commend8;
+            default:
+                return null;
+        }
     }
 
     //评价提交
